The splash ad can open the root controller more than once. Tapping the skip label opens it at once, but the countdown keeps running and opens it again about three seconds after the ad appeared. The countdown also keeps going while the app is in the background, so the handover can happen unseen, and a recreated screen starts again from 3. The label briefly shows "0 跳过" before the first tick. The ad should hand over exactly once, pause while hidden, resume from where it stopped, and always show the seconds actually left.

Today initView builds one Rx chain and subscribes to it straight away. Observable.interval emits 0, 1, 2 … every second. The map turns each value into 3 minus it, and take(4) completes after the 0. Each value is written into the label as "n 跳过广告". The completion action and the error action both call goneTVCountDown, and so does the click listener on the label. goneTVCountDown hides the label and calls SetRootUtil.setRootController. Nothing in it records that the handover has already happened, and nothing stops the countdown.

That is the first real defect. Say the user taps skip while the label reads 2. goneTVCountDown runs and opens the root controller. The subscription is still alive, registered through addSubscribe, which probably releases it only when the activity is destroyed. If SetRootUtil does not finish this activity immediately, the chain goes on: it emits 1 and 0, completes, and calls goneTVCountDown a second time, so setRootController runs twice. Even if this activity is finished, the two calls race with teardown. The fix has to hold in every case, so goneTVCountDown needs a one-shot guard, and the countdown has to be stopped the moment the ad is left.

The second defect is lifecycle. The subscription starts in onCreate and ignores onStop, so the count runs on while the screen is hidden. A user who presses home on 3 comes back to a root controller that opened behind their back, or never sees the ad for its full length. onStart is already overridden with an empty body, which is the natural hook. I will start the countdown in onStart, stop it in onStop, and keep the seconds left in a field so the restart continues from there.

Because restarts are now possible, the chain can no longer hard-code 3 and take(4). I will capture the current remainingSeconds in a final local called from. The map becomes from minus the tick, and take becomes from + 1. A fresh start gives from = 3, so the sequence is still 3, 2, 1, 0 with completion right after the 0, as before. A resume after stopping on 2 gives 2, 1, 0. The onNext action stores each emitted value back into remainingSeconds before updating the label, so the field always matches what the user sees.

The resumed count shows the current value again and waits a full second before moving on. The user may get a little more than the exact time they missed. I prefer that to jumping ahead, because it never shortens the ad below what is shown on screen. If the countdown was stopped exactly on 0 before completing, from is 0, take(1) emits 0 and completes, and the handover happens at once. That is correct.

Recreation, for example a rotation, is the third gap. The activity is rebuilt, and the field would reset to 3. I will save remainingSeconds in onSaveInstanceState and read it in onCreate before initView, defaulting to AD_SECONDS when the key is missing. The key is a private constant used only inside this activity's own bundle, so no stored format anyone else relies on is touched. The handover flag is deliberately not saved. Once the root controller is opened, this screen is being left, and a fresh screen should behave normally.

With the count now known before the first tick, the placeholder "0 跳过" no longer makes sense. It briefly shows a wrong number and a different wording from the ticks. initView will set the label to the current remainingSeconds followed by " 跳过广告", which is the same text the first tick writes. The comment about a placeholder becomes false and is rewritten.

Structurally, the TextView becomes a field so that startCountDown, which runs from onStart, can reach it. The click listener keeps calling goneTVCountDown(tvCountDown), and that private method keeps its signature. The Rx chain moves into a new private startCountDown. It returns early when the ad has already been left or a countdown is already running, so a repeated onStart cannot stack two timers. The matching stopCountDown unsubscribes and clears the reference. The subscription is still passed to addSubscribe as before, so whatever cleanup BaseActivity probably does on destroy still covers it. Calling unsubscribe on it twice is harmless in RxJava 1.

goneTVCountDown gains a handedOver flag. The first call sets it, stops the countdown, hides the label and opens the root controller, exactly as now. Any later call returns at once. When the handover comes from the completion action, stopCountDown runs inside the subscriber's own onCompleted. Unsubscribing there is allowed and simply ends a chain that is finishing anyway. The error path keeps its current meaning: an error still leaves the screen, but only once.

I considered simpler alternatives. Finishing the activity inside goneTVCountDown would hide the double call only if finish happened to tear down the subscription before the next tick. It would also change how the back stack behaves, which SetRootUtil probably owns. Unsubscribing only in the click listener would fix the tap case but not the background case. The guard plus lifecycle-bound start and stop covers all three entry points in one place.

The onStop override calls stopCountDown before super.onStop(), and onSaveInstanceState calls super first and then writes the int. After a handover, a later onStart, for example when returning with back, does nothing because of the flag. The label stays gone, which matches the state the user left it in. The class header comment and the javadoc of goneTVCountDown are updated to describe the pause, the resume and the single handover. newInstance is untouched, so AppStart still gets the same Intent.

A test should pin down a few cases. A tap on 2 followed by letting the scheduler run several seconds must open the root controller exactly once. Moving the activity to stopped on 2, advancing time by ten seconds, and starting it again must show 2 with no handover yet, then 1 and 0, and then exactly one handover. Recreating it with a saved value of 1 must show "1 跳过广告" immediately. An untouched run must still show 3, 2, 1, 0 and hand over once after about three seconds.

@@ -2,6 +2,8 @@
  * Full-screen splash-ad screen that counts down 3, 2, 1, 0 once a second and then hands over to
  * the root controller. Tapping the countdown label ends it early. The countdown label doubles as
  * the skip button, and both the tap and the end of the countdown lead to goneTVCountDown.
+ * The countdown pauses while the screen is hidden, resumes from the seconds left and survives
+ * recreation, and the root controller is opened only once however many of these paths fire.
  */
 package com.mireren.gwt.view.activity;
 
@@ -20,12 +22,26 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AdActivity extends BaseActivity {
+
+    /** Number of seconds the ad stays on screen when nothing cuts it short. */
+    private static final int AD_SECONDS = 3;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    private TextView tvCountDown;
+    // The running countdown, kept so that it can be stopped while the screen is hidden or once
+    // the ad has been left.
+    private Subscription countDownSubscription;
+    // The value the label shows now; a stopped countdown resumes from here.
+    private int remainingSeconds = AD_SECONDS;
+    // Set once the root controller has been opened so that it is never opened a second time.
+    private boolean handedOver;
 
     /**
      * Returns an Intent that opens this screen, leaving starting it to the caller.
@@ -55,16 +71,20 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        if(savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AD_SECONDS);
+        }
         initView();
     }
 
     private void initView(){
-        final TextView tvCountDown = (TextView) findViewById(R.id.tv_countdown);
+        tvCountDown = (TextView) findViewById(R.id.tv_countdown);
         ImageView imgAd = (ImageView) findViewById(R.id.img_ad);
         imgAd.setBackgroundResource(R.drawable.ad);
         tvCountDown.setVisibility(View.VISIBLE);
-        // Placeholder text shown until the first tick replaces it a moment later.
-        tvCountDown.setText("0 跳过");
+        // Show the seconds actually left right away, in the same wording as the ticks, so the
+        // label never flashes a wrong value before the countdown starts.
+        tvCountDown.setText(remainingSeconds +" 跳过广告");
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +92,32 @@
                 goneTVCountDown(tvCountDown);
             }
         });
+    }
+
+    /**
+     * Counts down from remainingSeconds to 0, once a second. It is started from onStart, so a
+     * countdown stopped in onStop carries on where it was instead of starting over.
+     */
+    private void startCountDown(){
+        if(handedOver || countDownSubscription != null){
+            return;
+        }
+        final int from = remainingSeconds;
         // interval emits 0, 1, 2, … starting at once and then every second. The map turns these
-        // into 3, 2, 1, 0, and take(4) completes right after 0. That is about three seconds in
-        // total before the completion action runs.
-        addSubscribe(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // into from, from-1, …, 0, and take(from+1) completes right after 0. On a fresh start
+        // that is 3, 2, 1, 0, about three seconds before the completion action runs.
+        countDownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // 倒计时从3到0
-                        return 3-aLong.intValue();
+                        // 倒计时从剩余秒数到0
+                        return from-aLong.intValue();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .take(4).subscribe(new Action1<Integer>() {
+                .take(from + 1).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        remainingSeconds = integer;
                         tvCountDown.setText(integer +" 跳过广告");
                     }
                 }, new Action1<Throwable>() {
@@ -102,14 +134,27 @@
                         goneTVCountDown(tvCountDown);
 
                     }
-                }));
+                });
+        addSubscribe(countDownSubscription);
+    }
+
+    private void stopCountDown(){
+        if(countDownSubscription != null){
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
     }
 
     /**
-     * Hides the label and switches to the root controller. It is reached from the skip tap, from
-     * completion and from an error.
+     * Stops the countdown, hides the label and switches to the root controller. It is reached
+     * from the skip tap, from completion and from an error; only the first call does anything.
      */
     private void goneTVCountDown(TextView tvCountDown){
+        if(handedOver){
+            return;
+        }
+        handedOver = true;
+        stopCountDown();
         tvCountDown.setVisibility(View.GONE);
         SetRootUtil.setRootController(mContext);
 
@@ -119,6 +164,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Freeze the countdown while the ad is not visible, so it cannot hand over unseen;
+        // onStart resumes it from remainingSeconds.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
